Only picks made from the search results are remembered as recent games. A game chosen from the hot-game chips or from the sorted list below the header is returned without being saved. People who browse instead of typing therefore never see their earlier choices in the history section, and the "历" sidebar marker never appears for them. Every new pick should be remembered the same way, whichever path it comes from. A game picked from the history chips should still be returned as it is today, without being saved a second time.

Today the screen has four ways to pick a game. Each one ends by putting the bean under "DATA", setting result code 200 and finishing the activity. Only one of them writes to the recent cache: the search-result row handler calls GameCardSearchCache.addRecent(data.get(position)) and then returnResult. The hot-game chip handler calls returnResult(bean) straight away, and the showHotGames javadoc says outright that these picks are not added to the recent cache. onItemClick for the sorted list returns gameList.get(position - headerCount) and does not save it either. The history chips repeat the body of returnResult inline, building the Intent, calling setResult(200, ...) and finish() themselves.

As a result the history section only fills up for users who type. Someone who always taps a hot chip or scrolls the list comes back to a screen where GameCardSearchCache.loadList() is empty, historyCount is 0 and the sidebar gets just the "热" marker. That breaks what the history section is for. The rule for saving recent picks is also scattered: one call site knows about the cache and two forget it.

I want the decision to live in returnResult, since every pick path passes through it or duplicates it. I'll give it a second parameter, remember. When it is true, the bean goes to GameCardSearchCache.addRecent before the Intent is built. The hot chips, the sorted list and the search rows all pass true, and the search row drops its own addRecent call so the bean is not saved twice. The history chips can now call returnResult(bean, false) in place of their copy of the Intent code. Their behaviour stays the same: same result code, same extra key, same finish, and still no cache write.

I considered having returnResult always save and letting the history chips keep their inline code. That keeps the duplicate and leaves the rule hidden again: a reader would have to notice that one path does not go through the helper. I also considered letting the history chips call addRecent as well. How addRecent treats a bean that is already cached (move to front, ignore, or append a duplicate) probably lives in the cache class, and I'd rather not depend on it for entries that came out of that cache. The explicit flag keeps the history path exactly as it is.

On edge cases: the search path already calls addRecent for any picked bean the server returns, even one already in the history. So a repeat pick from the hot chips or the list reaches the cache in the same situation the search path already does, and whatever addRecent does there probably applies here too. onItemClick keeps its position != 0 guard and its position - headerCount index, so header taps still return nothing and the list index is unchanged. addRecent now runs before setResult and finish, as it already did on the search path, so the write happens while the activity is still alive.

Some comments have to follow. The showHotGames javadoc currently says hot picks are not cached, which becomes false. The search-row comment says the pick "is saved as recent before it is returned", which is still true, but the save now happens inside returnResult. The history-chip comment says its steps "match returnResult"; it should now say the chip calls returnResult without saving again. The returnResult javadoc should describe the flag.

Here is an example. A user with an empty history taps the hot chip for game X. Today the cache stays empty, so on the next visit historyCount is 0, the history section is GONE and the sidebar for keys [B, A] is [热, A, B]. With the flag, X is saved first. On the next visit historyCount is 1, the history section shows an X chip and the sidebar is [历, 热, A, B]. If the user then taps the X history chip, returnResult(X, false) runs: result 200 with X under "DATA", the activity finishes, and the cache is not touched, just as today.

A test should check that exactly one addRecent call happens for a hot-chip click, a list-row click and a search-row click, and none for a history-chip click. It should also check that the returned Intent still carries the bean under "DATA" with result code 200 in all four cases. It should also check that a tap on list row 0 neither saves nor returns anything.

@@ -123,15 +123,12 @@
         hisChargeFlow.addView(view);
 
         // Each chip captures its own bean through the final local, so a click returns the matching
-        // history entry; the steps match returnResult.
+        // history entry; it is already in the cache, so returnResult does not save it again.
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("DATA", bean);
-            getActivity().setResult(200,resultIntent);
-            getActivity().finish();
+            returnResult(bean, false);
             NBSEventTraceEngine.onClickEventExit();
           }
         });
@@ -230,8 +227,8 @@
   }
 
   /**
-   * Adds one clickable chip per hot game; unlike search results, these picks are not added to the
-   * recent cache. An empty list hides the hot section.
+   * Adds one clickable chip per hot game; like search results and list rows, these picks are saved
+   * to the recent cache before they are returned. An empty list hides the hot section.
    */
   private void showHotGames(List<GameCardSearchBean> beans) {
     if (!ListUtils.isEmpty(beans)) {
@@ -247,7 +244,7 @@
           @Override
           public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            returnResult(bean);
+            returnResult(bean, true);
             NBSEventTraceEngine.onClickEventExit();
           }
         });
@@ -296,14 +293,13 @@
             searchResultList.setAdapter(adapter);
 
             // The click handler indexes this response's data, whose order matches the name list,
-            // so a row position maps straight to its bean; the pick is saved as recent before it
-            // is returned.
+            // so a row position maps straight to its bean; returnResult saves the pick as recent
+            // before it is returned.
             searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                GameCardSearchCache.addRecent(data.get(position));
-                returnResult(data.get(position));
+                returnResult(data.get(position), true);
                 NBSEventTraceEngine.onItemClickExit();
               }
             });
@@ -341,16 +337,21 @@
     // Row 0 is the header; other rows are shifted by headerCount, so row 3 with one header returns
     // gameList.get(2).
     if (position !=0) {
-      returnResult(gameList.get(position - headerCount));
+      returnResult(gameList.get(position - headerCount), true);
     }
     NBSEventTraceEngine.onItemClickExit();
   }
 
   /**
    * The calling activity receives result code 200 with the bean under "DATA", and the activity is
-   * finished right after.
-   */
-  private void returnResult(GameCardSearchBean bean){
+   * finished right after. With remember set, the bean is first saved to GameCardSearchCache so it
+   * shows among the recent picks next time; history chips pass false since their bean came from
+   * that cache.
+   */
+  private void returnResult(GameCardSearchBean bean, boolean remember){
+    if (remember) {
+      GameCardSearchCache.addRecent(bean);
+    }
     Intent resultIntent = new Intent();
     resultIntent.putExtra("DATA", bean);
     getActivity().setResult(200,resultIntent);
